Each row in the income list shows a signed, coloured amount, but the code that produces it is written out four times, once per kind of income record. The same sign, colour, currency prefix and hundredths conversion must be kept in step by hand, so a change to one kind can easily miss the others. Rework this so that the sign and colour rule and the amount format are each stated once. Every row must look exactly as it does today, including rows with an unknown classify code.

The amount part of convert is a `when` over `item.incomeClassify` with four branches: 3, 2, 1 and `else`. Each branch sets the text colour and then builds the whole text again from a sign, the `learn_price` string and `incomeChange` divided by 100 with two decimals. The branches for 1 and 3 have the same effect, and so do the branches for 2 and `else`. So there are really only two outcomes, and the amount expression exists in four copies that differ only in the sign.

The risk is drift. If someone changes the number format or the prefix in one branch, the other three still compile and quietly show something different. The sign and the colour are also only linked by standing next to each other, so a new branch could pair a plus with black. I want one place that says which codes count as incoming, one that pairs a sign with its colour, and one that formats the amount.

The smallest step would be to merge the labels into `1, 3 ->` and `else ->` inside convert. That still leaves two copies of the amount expression and two colour calls. Passing a Boolean around is another option, but then the sign and the colour would each need their own `if`, and the pairing would again be implicit. A small private enum, `AmountStyle`, holds both values together, `styleOf` maps the classify code to it, and `amountText` builds the text. All three stay private to the adapter, because nothing outside it needs them. The constructor is unchanged, so `IncomeActivity`, which creates the adapter with `Incomedapter(modelList)`, is not affected.

Two records show that the result holds. With `incomeClassify` 3 and `incomeChange` 1234, the present branch gives a plus, the `learn_price` prefix and 12.34 in `color_theme`. Under the new code `styleOf` returns `INCOMING`, which yields the same text and colour. With `incomeClassify` 2 and `incomeChange` 5, the present code gives a minus, the prefix and 0.05 in black, and `OUTGOING` gives the same.

The edge cases need to stay where they are. An unknown code such as 7 falls into `else` today and shows a minus in black, so `styleOf` keeps an `else` that returns `OUTGOING`, and code 2 goes the same way. The amount is never negated, so a negative `incomeChange` of -500 with code 2 shows a minus, the prefix and then -5.00, both before and after. I leave that alone, because whether such records occur depends on the server and is a separate question. `String.format` keeps using the default locale, as it does now. The colour and the text are still set on every call, so a recycled row cannot keep the colour of its previous record.

A test should bind rows with codes 1, 2, 3 and one unknown value, and check both the text and the colour of `mTextIncomePrice` for each. Using 1234 and 5 as amounts pins down the conversion from hundredths and the leading zero. One more check should bind the same row first with code 3 and then with code 2, and expect black and a minus afterwards. The existing comments about the classify codes and about hundredths remain true, but they belong beside the functions that now carry those rules, so they move there with their wording adjusted.

@@ -18,11 +18,29 @@
 
 class Incomedapter(data: List<BeInvitedUsersInfo>?) : BaseQuickAdapter<BeInvitedUsersInfo, BaseViewHolder>(R.layout.item_income,data) {
 
+    // Pairs the sign of an amount with its colour, so that the two always change together.
+    private enum class AmountStyle(val sign: String, val colorRes: Int) {
+        INCOMING("+", R.color.color_theme),
+        OUTGOING("-", R.color.black)
+    }
+
     private var listener : SimpleListener<*>? = null
 
     fun setListener(listener: SimpleListener<*>?) {
         this.listener = listener
     }
+
+    // Only the classify code picks the style: 1 and 3 are incoming, while 2 and any other value
+    // are outgoing. The amount itself is never negated.
+    private fun styleOf(item: BeInvitedUsersInfo): AmountStyle = when (item.incomeClassify) {
+        1, 3 -> AmountStyle.INCOMING
+        else -> AmountStyle.OUTGOING
+    }
+
+    // incomeChange is read as hundredths, so 1234 shows as 12.34 and 5 as 0.05, after the sign and
+    // the learn_price prefix.
+    private fun amountText(item: BeInvitedUsersInfo, style: AmountStyle): String =
+        style.sign + mContext.getString(R.string.learn_price) + String.format("%.2f", item.incomeChange.toDouble() / 100)
 
     override fun convert(helper: BaseViewHolder, item: BeInvitedUsersInfo) {
         helper.setText(R.id.tv_user_name, item.incomeName)
@@ -30,29 +48,8 @@
         helper.setText(R.id.tv_time, DateUtils.strToDateStr3(item.createTime))
 
         val tvIncomePrice = helper.getView<TextView>(R.id.mTextIncomePrice)
-        // Only the classify code picks the sign and colour: 1 and 3 show a plus in the theme
-        // colour, while 2 and any other value show a minus in black. The amount itself is never
-        // negated.
-        when (item.incomeClassify) {
-            3 -> {
-                tvIncomePrice.setTextColor(mContext.getColor(R.color.color_theme))
-                // incomeChange is read as hundredths, so 1234 shows as 12.34 and 5 as 0.05, after
-                // the learn_price prefix.
-                tvIncomePrice.text = "+" + mContext.getString(R.string.learn_price) + String.format("%.2f", item.incomeChange.toDouble() / 100)
-
-            }
-            2 -> {
-                tvIncomePrice.setTextColor(mContext.getColor(R.color.black))
-                tvIncomePrice.text = "-" + mContext.getString(R.string.learn_price) + String.format("%.2f", item.incomeChange.toDouble() / 100)
-            }
-            1 -> {
-                tvIncomePrice.setTextColor(mContext.getColor(R.color.color_theme))
-                tvIncomePrice.text = "+" + mContext.getString(R.string.learn_price) + String.format("%.2f", item.incomeChange.toDouble() / 100)
-            }
-            else -> {
-                tvIncomePrice.setTextColor(mContext.getColor(R.color.black))
-                tvIncomePrice.text = "-" + mContext.getString(R.string.learn_price) + String.format("%.2f", item.incomeChange.toDouble() / 100)
-            }
-        }
+        val style = styleOf(item)
+        tvIncomePrice.setTextColor(mContext.getColor(style.colorRes))
+        tvIncomePrice.text = amountText(item, style)
     }
 }
